The tests for the second screen are slower than they need to be. The help test and the Up test check nothing about the first screen, yet each one sets it up, types a password and clicks the button before the second screen appears. Setting up a screen is the expensive part of these tests. Each of the two should set up only the screen it examines. The route from the button to the second screen must still be covered end to end, including that the click really targets that screen, and no existing assertion may be lost.

The second-screen helper, aprilFools(), takes no argument and always calls lock("tulip"). As the header comment explains, lock() types a password on the main screen, clicks the button and returns the intent that was started. So a caller that wants an AprilFools activity pays for a complete MainActivity first, whether or not it cares how the second screen was reached.

Three tests go through that helper: the lock test, the help test for the second screen and the Up test. Only the lock test asserts anything that depends on the first screen, namely the password carried in the extra. The help test compares a title and a message, and the Up test looks at the result of the home item and at the declared parent. For those two the first screen is pure overhead.

Counting screens makes the cost concrete. Today helpOnSecondScreen sets up MainActivity and then AprilFools, which is two activities for one dialog check, and upGoesToMainActivity does the same. With the lock test that is six setups across three tests. If the help and Up tests begin at AprilFools, they need one each and the lock test keeps its two, so the total falls to four. I have no timings for this, but inflating and showing an activity under Robolectric is the heavy step here, and the assertions are small by comparison.

The way to get there is to let aprilFools() receive its intent and to let the tests say where that intent comes from. The lock test passes what lock("tulip") returns. The other two pass an intent built directly for AprilFools, with the password stored under the same extra key. I prefer an explicit argument over a default value, because then each test shows whether it takes the full route or the short one, and nobody slips back into the slow path by accident.

I also consider keeping the intent from a single real click and reusing it in the later tests. That would save the same setups, but it makes tests depend on each other's state, and Robolectric resets its application between tests, so an intent held across them is an awkward thing to reason about. Building a small intent from scratch costs almost nothing and leaves every test independent. Cutting down the setup() call to fewer lifecycle steps is another option, but a help dialog should be tested on a screen that is actually showing, so I leave that alone.

The risk in a hand-made intent is that it drifts from the real one. If the app later starts the second screen with a different key or a different target, the short tests would go on using the old form. The lock test is the natural place to guard against that, since it holds the real intent anyway. The extra key therefore becomes a single constant, used both when building the direct intent and when reading the password back in the lock test. If the app changes its key, the lock test reads null instead of "tulip" and fails.

The target needs a check of its own, and this turns out to be a gap today. The present helper hands the started intent to buildActivity together with AprilFools::class.java, so the class is chosen by the test and not by the intent. Suppose the click started an intent aimed at MainActivity with the same extra. The helper would still build AprilFools, getStringExtra would still give "tulip", and the assertions on the text and the action bar would have no reason to fail. Comparing the component of the started intent with that of the direct one catches it: the two component names differ and the test fails before the second screen is set up.

A click that starts nothing deserves the same care. In that case nextStartedActivity is null, and the present helper passes that null along, so the failure only shows up as a missing extra on a screen that was never really opened. With a non-null assertion on the result of lock("tulip") in the lock test, the failure lands on the click itself, which is where the fault is.

On the direct route, an intent created from the application and AprilFools::class.java names the same package and class that a normal explicit launch does, and it carries "tulip" as its password. The screen probably reads nothing beyond that extra, but this has to be confirmed by running the help and Up tests. Navigating up should not need an earlier MainActivity either, because the parent name that the test reads comes from the manifest declaration.

The existing assertions stay as they are: the extra is still "tulip", the text is still "Password: tulip", the home-as-up flag is still required, and both the help strings and the parent name are compared as before. What the two shorter tests give up is a repeated pass through the first screen, and the lock test still makes that pass in full.

The header comment has to follow. It says that each test starts MainActivity and that aprilFools() feeds the intent from lock() into the second screen, and neither holds for every test any more. It should say which test crosses both screens, why the others do not, and that the lock test keeps the direct intent honest, so that whoever writes the next second-screen test picks the cheap route unless the click itself matters.

@@ -1,9 +1,15 @@
 /*
- * Drives the app's two screens under Robolectric. Each test starts MainActivity through the
+ * Drives the app's two screens under Robolectric. start() launches MainActivity through the
  * package's launch intent. lock() types a password, clicks the button and returns whichever intent
- * was started. aprilFools() feeds that intent into AprilFools, so the second screen gets the same
- * extras a real launch would. The help and Up tests call the activities' menu callbacks directly
- * with fake menus instead of going through a toolbar.
+ * was started. aprilFools() sets up the second screen from the intent it is given.
+ *
+ * Setting up a screen is the costly step, so only lockOpensAprilFoolsWithPassword goes through
+ * both: it feeds the intent from lock() into AprilFools, so the second screen gets the same extras
+ * a real launch would. The other second-screen tests open AprilFools on its own with
+ * passwordIntent(), and the lock test fails if the real intent stops matching that one.
+ *
+ * The help and Up tests call the activities' menu callbacks directly with fake menus instead of
+ * going through a toolbar.
  */
 package co.galtaro.digitallocker
 
@@ -27,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// The extra that carries the password to the second screen. passwordIntent() writes it and the lock
+// test reads it from the real intent, so both must agree with the app.
+private const val MESSAGE_EXTRA = "co.galtaro.digitallocker.MESSAGE"
+
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 	private fun start(): MainActivity {
@@ -46,7 +56,14 @@
 		return shadowOf(main).nextStartedActivity
 	}
 
-	private fun aprilFools() = buildActivity(AprilFools::class.java, lock("tulip")).setup().get()
+	// Opens the second screen without setting up MainActivity first. Use lock() instead when the
+	// click itself is under test.
+	private fun passwordIntent(password: String): Intent =
+		Intent(getApplication(), AprilFools::class.java).putExtra(MESSAGE_EXTRA, password)
+
+	// This builds AprilFools whatever the intent's component says, so a test that cares about the
+	// target has to check it separately.
+	private fun aprilFools(intent: Intent) = buildActivity(AprilFools::class.java, intent).setup().get()
 
 	private fun assertHelp(activity: AppCompatActivity, title: Int, message: Int) {
 		val menu = RoboMenu(activity)
@@ -70,8 +87,12 @@
 
 	@Test
 	fun lockOpensAprilFoolsWithPassword() {
-		val fools = aprilFools()
-		assertEquals("tulip", fools.intent.getStringExtra("co.galtaro.digitallocker.MESSAGE"))
+		// The !! throws here if the click started nothing.
+		val opened = lock("tulip")!!
+		// The other second-screen tests rely on passwordIntent() having the real target.
+		assertEquals(passwordIntent("tulip").component, opened.component)
+		val fools = aprilFools(opened)
+		assertEquals("tulip", fools.intent.getStringExtra(MESSAGE_EXTRA))
 		assertEquals("Password: tulip", fools.findViewById<TextView>(R.id.textView1).text)
 		assertTrue(fools.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 	}
@@ -88,11 +109,13 @@
 	fun helpOnMainScreen() = assertHelp(start(), R.string.help, R.string.main_activity_help_message)
 
 	@Test
-	fun helpOnSecondScreen() = assertHelp(aprilFools(), R.string.april_fool_help, R.string.april_fool_help_message)
+	fun helpOnSecondScreen() =
+		assertHelp(aprilFools(passwordIntent("tulip")), R.string.april_fool_help, R.string.april_fool_help_message)
 
 	@Test
 	fun upGoesToMainActivity() {
-		val fools = aprilFools()
+		// The parent comes from the manifest, so MainActivity need not have been started.
+		val fools = aprilFools(passwordIntent("tulip"))
 		assertTrue(fools.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
 		// This only checks the parent declared for AprilFools; the activity that Up actually
 		// starts is not inspected.
